The login tests only cover the case where a stored token sends the user straight on to the main screen. Nothing checks that, without a usable stored token, the login screen stays open and starts nothing. A regression that always skipped login would go unnoticed.

The test storedTokenGoesOnToMain signs in a number first. It then opens LoginActivity and asserts that the activity is finishing and that the next started activity is MainActivity. The next test, unknownTokenLeadsBackToLogin, saves a UserEntity with a token. It relies on the remark that such a token "still passes the local check". Both cases have a token in storage. No case shows what start-up does when storage holds nothing, or holds a user without a token. That is the everyday path for a new install, and the one the SMS flow in signsInWithTheSmsCode starts from.

I want a case that pins down the negative branch. I could add a few assertions at the top of signsInWithTheSmsCode, since it also opens LoginActivity with nothing stored. That test is already about the code flow, though, and mixing start-up behaviour into it would blur what a failure means. A separate test next to storedTokenGoesOnToMain reads as its counterpart.

The new test first opens LoginActivity with nothing saved. It asserts three things: isFinishing is false, shadowOf(login).getNextStartedActivity() is null, and UserUtil.isValid is false. Under the present lines none of this is checked. A login that always forwarded to MainActivity would pass every existing test except the SMS one, and that one would probably fail only in a confusing way.

The test then saves a UserEntity that has a mobile of "13711000003" but no setToken call, and opens LoginActivity again. The local check probably keys on the token, given the comment in the stale-token test. If so, this user fails it, and the second activity must also stay open with no started activity. This has to be checked against UserUtil when the test first runs. Robolectric probably resets stored preferences between tests, so the earlier signIn in storedTokenGoesOnToMain cannot leak into this one.

The only other change is a static import of assertNull next to the existing assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Without a stored token, or with a stored user that has none, the login screen stays open. */
+    @Test
+    public void noStoredTokenStaysOnLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        // Nothing is stored yet, so login neither finishes nor starts another screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserUtil.isValid(login));
+
+        UserEntity tokenless = new UserEntity();
+        tokenless.setMobile("13711000003");
+        UserUtil.saveUser(RuntimeEnvironment.getApplication(), tokenless);
+        LoginActivity again = open(LoginActivity.class);
+        // A stored user with only a mobile number fails the local check and also stays on login.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /** A stored token that the server no longer knows ends on the login screen, the token cleared. */
     @Test
     public void unknownTokenLeadsBackToLogin() {
